The dispatcher accepts any index and any data object, and mistakes only show up later. An index outside 0 to 3 is silently treated as the preview-file composable, so a typo or a stale index renders the wrong content instead of failing. A data object of the wrong type for its index passes construction and only throws a ClassCastException when the composable is invoked, during composition, far from where the mistake was made. Mismatched or unknown indices should fail right away at construction with a message that names the index and the expected type.

The class keeps an index, a Modifier, one data object and two int flags, and its invoke switches on the index to forward everything to one of four composable calls. Cases 0, 1 and 2 go to TicketHeaderKt.a, HeaderMenuItemRowKt.d and ErrorComponentKt.c, and the default branch goes to PreviewUriKt.i. The comment on that default branch says so directly: index 3 and every value outside 0 to 2 reach this call. The general constructor copies its five arguments into the fields without looking at them.

That leaves two weaknesses. First, the index has no upper or lower bound. Index 3 is the only value meant to reach the preview call, but 4, 17 or -1 reach it too, and the result is a preview composable being rendered where something else was intended, with no error at all. Second, the data object is typed as Object, and the comment on the field admits that only the cast in invoke enforces the expected type. If someone builds the dispatcher with index 1 and a TicketStatusHeaderArgs, nothing happens until invoke casts it to String, and the ClassCastException then comes out of the middle of a composition pass, with a stack that points at this switch rather than at the place that built the wrong instance.

Two examples make the difference concrete. Today, new TicketHeaderComposableDispatcher(0, 0, 5, modifier, file) constructs fine and its invoke calls PreviewUriKt.i with the file. With the fix, the constructor throws an IllegalArgumentException with the message "Unknown composable index: 5". Today, new TicketHeaderComposableDispatcher(0, 0, 1, modifier, ticketArgs) also constructs fine and fails only at invoke with a ClassCastException on the String cast. With the fix, construction fails with "Index 1 expects java.lang.String but got" followed by the class name of the argument.

I want the check at construction rather than in invoke because the fields are final. Once the constructor accepts an index and a data object, nothing can change them, so validating once there means every invoke afterwards is safe. Checking inside invoke would still fail during composition, which is exactly the part that is hard to trace. The second constructor already fixes index 2 and takes a SurveyState.Error, so its instances are correct by type and need no extra check; only the general constructor needs one.

To keep the mapping between index and type in one place, I add a small private static method that returns the expected class for each index: TicketStatusHeaderArgs for 0, String for 1, SurveyState.Error for 2 and IntercomPreviewFile for 3, and that throws IllegalArgumentException for anything else. The constructor calls it first, so an unknown index is rejected before any field is set, and then checks the data against the returned class with isInstance. All four classes are already imported, so nothing new is needed.

Null needs care. A null data object passes every cast in invoke today, and some of these composables may well accept it or deal with it themselves; I cannot be sure they all reject it. Rejecting null would be a new behaviour that the task does not ask for, so the type check only applies when data is non-null. A null keeps reaching invoke exactly as before.

Invoke itself changes too. Index 3 gets its own case for PreviewUriKt.i, and the default branch now throws an IllegalStateException naming the index. Since both constructors guarantee an index from 0 to 3, that default is unreachable in practice, but Java requires the switch to return or throw on every path, and a loud failure is better than falling back to the preview call if the class is ever extended with a new constructor that forgets to validate. The comment claiming that every value outside 0 to 2 reaches the preview call becomes false and goes away with the branch it described.

Other comments also have to stay true. The file header says that one constructor takes any index; it now takes 0 to 3 and checks the data. The field comment says that only the cast in invoke enforces the type; it now says the general constructor rejects a wrong non-null type and that null still passes. The general constructor's comment promised that any index can be given; it now states the range and the exception, while keeping the note that index 2 behaves like the second constructor, which still holds. The argument order of both constructors stays the same, so well-formed existing calls compile and behave exactly as they do now. I found no callers of this class elsewhere, so the stricter checks do not break anything I know of.

A test should cover each valid index with a matching data object and assert that invoke reaches the right branch, or at least that construction succeeds. It should assert that indices -1 and 4 throw IllegalArgumentException at construction, that a String given with index 0 and a TicketStatusHeaderArgs given with index 1 are both rejected with a message naming the expected class, and that a null data object with any valid index is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Stores a Modifier, one object and two int flags and, on invoke, forwards them with the Composer
- * and Integer to one of four static calls chosen by index. Two constructors exist: one takes any
- * index, and the other always sets index 2 for the ErrorComponentKt call. Every branch except
+ * and Integer to one of four static calls chosen by index. Two constructors exist: one takes an
+ * index from 0 to 3 and checks that the data matches it, and the other always sets index 2 for
+ * the ErrorComponentKt call. Every branch except
  * index 2 passes the modifier first; index 2 passes the data first, matching its constructor's
  * parameter order.
  */
@@ -29,15 +30,17 @@
     public final Modifier modifier;
     /**
      * Expected as TicketStatusHeaderArgs, String, SurveyState.Error or IntercomPreviewFile for
-     * index 0, 1, 2 and any other value respectively; only the cast in invoke enforces this.
+     * index 0, 1, 2 and 3 respectively; the general constructor rejects any other non-null type,
+     * while null still passes through to invoke as before.
      */
     public final Object data;
     public final int changed;
     public final int flags;
 
     /**
-     * General constructor: any index can be given, including 2, which then behaves exactly as if
-     * built by the second constructor with the same values.
+     * General constructor: index must be 0 to 3; index 2 behaves exactly as if built by the second
+     * constructor with the same values. Throws IllegalArgumentException for any other index, or when
+     * data is non-null and not of the type that index expects.
      */
     public TicketHeaderComposableDispatcher(final int changed,
             final int flags,
@@ -45,6 +48,11 @@
             Modifier modifier,
             final Object data
     ) {
+        Class<?> expected = expectedDataType(index);
+        if (data != null && !expected.isInstance(data)) {
+            throw new IllegalArgumentException("Index " + index + " expects " + expected.getName()
+                    + " but got " + data.getClass().getName());
+        }
         this.index = index;
         this.modifier = modifier;
         this.data = data;
@@ -62,9 +70,11 @@
             case 2:
                 // Data and modifier swap places here compared with the other branches.
                 return ErrorComponentKt.c((SurveyState.Error) data, modifier, this.changed, this.flags, (Composer) append, (Integer) $composer);
+            case 3:
+                return PreviewUriKt.i(modifier, (IntercomPreviewFile) data, this.changed, this.flags, (Composer) append, (Integer) $composer);
             default:
-                // Index 3 and every value outside 0 to 2 reach this call.
-                return PreviewUriKt.i(modifier, (IntercomPreviewFile) data, this.changed, this.flags, (Composer) append, (Integer) $composer);
+                // Both constructors only accept 0 to 3, so this is never reached.
+                throw new IllegalStateException("Unknown composable index: " + this.index);
         }
     }
 
@@ -83,4 +93,23 @@
         this.changed = changed;
         this.flags = flags;
     }
+
+    /**
+     * Type the data object must have for the given index; throws IllegalArgumentException for an
+     * index outside 0 to 3.
+     */
+    private static Class<?> expectedDataType(final int index) {
+        switch (index) {
+            case 0:
+                return TicketStatusHeaderArgs.class;
+            case 1:
+                return String.class;
+            case 2:
+                return SurveyState.Error.class;
+            case 3:
+                return IntercomPreviewFile.class;
+            default:
+                throw new IllegalArgumentException("Unknown composable index: " + index);
+        }
+    }
 }
